A similar-photos group header shows only its date, and its delete button always looks usable. The user cannot see how many of the group's photos are selected, and can tap delete when nothing is.

Callers should be able to give a header its selected and total photo counts, and learn whether it needs redrawing. The header then shows both after the date, as in "May 3 (2/5)". While none are selected, the delete button is dimmed and does nothing. Impossible counts, such as more selected than exist, are rejected. Headers never given counts must look and behave as they do now.

The header holds an id, a title and a listener, and nothing else. Binding puts the bare title into `titleView` and installs a click handler on `deleteView`. The handler calls the listener whenever there is one. So the header has no notion of selection, although its own class comment says the button deletes the group's selected photos. The text and the button come out the same whether every photo in the group is selected or none is.

The missing piece is therefore state. I add two integers, the selected count and the total, together with one method, `updateCounts`, that sets both. Setting them in one call matters: with separate setters the header could briefly hold a new total beside an old selection, and the range check could trip on a combination nobody meant.

The obvious alternative is to let the header work out the counts itself while binding, since `bindViewHolder` receives the adapter. I decide against that. It would tie the header to how the photo list records a selection, and the screen already looks up a group's photos by the header's id through the adapter, with a flag that probably means selected only. That side is the natural owner of the numbers. The header only has to display what it is told, and the code that handles selection still has to make the call for the counts to appear.

Headers that are never given counts need care, because every existing construction passes only an id and a title. I start both counts at -1, meaning unknown. In that state `buildTitle` returns the plain title, and `hasPhotosToDelete` is true because it only asks whether the selected count differs from 0. An unknown count must not disable the button, since the header would then block a deletion it knows nothing about.

Take a header titled "May 3". Today it binds as "May 3" with a live button, whatever is selected. After `updateCounts(2, 5)` and a fresh bind, it reads "May 3 (2/5)" and the button works as before. After `updateCounts(0, 5)` it reads "May 3 (0/5)", the button is disabled and drawn at 0.4 of its usual opacity, and a tap no longer reaches the listener. The numbers go through `String.format` with the default locale, so they use the user's digits, and the title is passed as an argument, so a percent sign in it is harmless.

Holder reuse is the classic trap here. The existing comment already notes that holders move between groups, and the same applies to the enabled flag and the opacity. If I only dimmed the button for an empty selection, a holder that later served another group would stay dim. So both properties are written on every bind, in either direction. To restore the right opacity, the holder remembers what `deleteView` had when it was created, instead of assuming it was fully opaque. That keeps the look of headers without counts exactly what the layout gives them.

There is also a short window between new counts arriving and the header being bound again. The button on screen may still be enabled although the selection has just become empty. For that reason `onDeleteClicked` asks `hasPhotosToDelete` as well, and does not rely on the view's enabled flag alone. The method does not trigger a rebind itself; it returns true when the numbers differ from the stored ones and false when they are the same, so a caller can skip a pointless redraw when nothing has changed.

Bad input deserves a clear answer. A negative selection, or one larger than the total, throws `IllegalArgumentException`, because quietly showing "6/5" would hide a counting mistake in the caller. That check also rules out a negative total, since the selection must lie between 0 and the total. A pair of 0 and 0 is accepted: it can occur for a moment when a group has just been emptied, and it simply leaves the button disabled.

Tests should pin down a few things. A header without counts binds its plain title, leaves the button enabled, and passes a tap to the listener. Counts of 2 and 5 give the text with "(2/5)" under an English locale, while 0 and 5 disable the button and block the listener call even before a rebind. Binding one holder first to an empty selection and then to a header without counts must bring back both the enabled state and the original opacity. Repeating the same counts returns false, and 6 of 5 or -1 of 5 throws while leaving the stored counts untouched.

@@ -11,16 +11,23 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Header of one group of similar photos: the group's date and a button that deletes the group's
- * selected photos. Its PhotoGroupItems point to it by its id.
+ * selected photos. Its PhotoGroupItems point to it by its id. Once it is told the group's photo
+ * counts, it shows them after the date and disables the button while no photo is selected.
  */
 public class GroupItem extends AbstractFlexibleItem<GroupItem.HeaderViewHolder> implements IHeader<GroupItem.HeaderViewHolder> {
+
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final String id;
     private final String title;
     private GroupItemListener listener;
+    private int selectedCount = COUNT_UNKNOWN;
+    private int totalCount = COUNT_UNKNOWN;
 
     public GroupItem(String id, String title) {
         this.id = id;
@@ -34,6 +41,22 @@
 
     public void setListener(GroupItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the header how many of the group's photos are selected. Returns true if the counts are
+     * new, so that the header has to be bound again to show them.
+     */
+    public boolean updateCounts(int selected, int total) {
+        if (selected < 0 || selected > total) {
+            throw new IllegalArgumentException("Bad photo counts: " + selected + " of " + total);
+        }
+        if (selected == selectedCount && total == totalCount) {
+            return false;
+        }
+        selectedCount = selected;
+        totalCount = total;
+        return true;
     }
 
     @Override
@@ -56,15 +79,33 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
-        holder.titleView.setText(title);
+        holder.titleView.setText(buildTitle());
+        boolean deletable = hasPhotosToDelete();
+        holder.deleteView.setEnabled(deletable);
+        holder.deleteView.setAlpha(deletable ? holder.deleteAlpha : holder.deleteAlpha * DISABLED_ALPHA);
         // Set again on every bind, because holders are reused across groups.
         holder.deleteView.setOnClickListener(view -> onDeleteClicked());
     }
 
     private void onDeleteClicked() {
-        if (listener != null) {
+        // The counts may have changed since the last bind, so the button's state is not enough.
+        if (listener != null && hasPhotosToDelete()) {
             listener.onDeleteGroup(this);
         }
+    }
+
+    /**
+     * Also true while the counts are unknown.
+     */
+    private boolean hasPhotosToDelete() {
+        return selectedCount != 0;
+    }
+
+    private String buildTitle() {
+        if (totalCount == COUNT_UNKNOWN) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, selectedCount, totalCount);
     }
 
     public interface GroupItemListener {
@@ -75,11 +116,13 @@
 
         final TextView titleView;
         final View deleteView;
+        final float deleteAlpha;
 
         HeaderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
             titleView = (TextView) view.findViewById(R.id.tv_date);
             deleteView = view.findViewById(R.id.btn_clear);
+            deleteAlpha = deleteView.getAlpha();
         }
     }
 }
